The student picker's search box only finds people whose displayed name contains exactly what was typed. Names are typed in characters, so finding someone means switching input modes and entering part of the name as written. The list is already indexed by spelling letters, so searching by spelling is the natural expectation and it does not work today. Typing the full or partial spelling, or the initials of the spelling, should find the matching students regardless of letter case. A key made only of spaces should restore the full list, and surrounding spaces should be ignored.

Today search(key) sends an empty key, or a missing fetch result, back through initData. Otherwise it clears list and copies over every bean whose name is non-empty and satisfies b.getName().contains(key). The comment right above that loop calls it a plain substring match. The match is case-sensitive and takes the key exactly as typed, spaces included. So the only way to find someone is to type a piece of their name in its written form.

That sits oddly next to addSpellSort. The same screen already runs every non-empty name through CharacterParser.getInstance().getSelling to work out the letter for the side bar and the headers. The spelling of each name is therefore available, and users see letters on the side bar. They will reasonably expect that typing letters finds people. Typing "lxm" for someone whose spelling is "lixiaoming" finds nobody today, because the name itself does not contain those letters.

I want a name to match in three ways. The first is the existing raw substring test, so nothing that matches today stops matching. The second is the key, lower-cased, appearing anywhere in the lower-cased full spelling. The third is the key being a prefix of the lower-cased initials, one letter per character taken from that character's own spelling. I compute the initials per character with getSelling(name.substring(i, i + 1)) rather than deriving them from the whole-name spelling. The whole spelling is probably one run of letters with no separators, so syllable boundaries cannot be recovered from it. Lower-casing uses Locale.ROOT so the comparison does not depend on the device language, and that needs a java.util.Locale import. For the initials I use startsWith rather than contains. People type initials from the start of a name, and contains would turn two-letter keys into near-random matches. The full-spelling test already covers fragments from the middle.

I put this in a separate private method next to search rather than growing the loop body. The loop keeps its null and empty-name filter, so rows with no name still never match. Its comment now points to the helper instead of claiming a plain substring match, and the helper's own comment states the rules with an example. The file's top comment describes the screen's behaviour, so it gets a sentence about how search matches.

The key is trimmed before anything else. Today a key of only spaces is not empty by TextUtils.isEmpty, so the filter keeps only names that contain those spaces, which is most likely none, and the list looks empty. After trimming, such a key counts as empty and goes through initData, which restores the full list. A key like " xiao " becomes "xiao" and matches as expected. This trimming is a behaviour change a user would notice, and it is deliberate. Nothing else in search changes: the result still goes through addSpellSort and adapter.notifyDataSetChanged, and the selection flags are not touched.

Two worked examples. Take a name whose spelling is "lixiaoming" and the key "LXM". Today the raw name does not contain "LXM", so the list is empty. With the new rules the raw test fails and "lixiaoming" does not contain "lxm". The initials are "lxm", which start with "lxm", so the row is shown. The key "xiao" fails the raw test, matches through the spelling, and is shown, where today it is not. For a name made of Latin letters such as "Tom", getSelling probably passes letters through, so "tom" now matches case-insensitively through the spelling test.

There are edge cases. A character with no spelling, a digit or symbol for instance, may yield an empty string and is skipped in the initials, so it cannot break the prefix test. The spelling null check costs nothing, though addSpellSort already assumes getSelling returns something usable. Characters outside the basic plane would be split by substring(i, i + 1). At worst that gives an odd initial for that character, not a crash, as long as getSelling tolerates a lone surrogate, which still has to be checked. The spelling is now computed per search for each bean. For a class roster this is cheap enough, so I avoid adding any cache.

A test should pin down the cases above. Initials as a prefix match ("lx", "LXM"), but initials from the middle ("xm") do not, unless the spelling contains them. Any spelling fragment matches regardless of case. The raw substring still matches. A spaces-only key restores the full list, with selected rows still marked. Rows with empty names never appear in results.

@@ -6,6 +6,8 @@
  * adds letter headers and refreshes the chip strip through updateCheck. list and list_check are
  * given to the two adapters once in viewLoaded and afterwards are only cleared and refilled in
  * place. Tapping the toolbar button writes list_check into param and returns param with RESULT_OK.
+ * The search box filters beans by name, by the name's spelling or by the initials of that
+ * spelling, ignoring letter case in the spelling and spaces around the key.
  */
 package com.wellalio.education.ui.classes;
 
@@ -44,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 添加学生
@@ -275,22 +278,49 @@
 
     private void search(String key) {
         // An empty key or no data restores the full list through initData, which also reapplies
-        // the selection from param.
-        if (TextUtils.isEmpty(key) || beans == null) {
+        // the selection from param. Spaces around the key are ignored.
+        String trimmed = key.trim();
+        if (TextUtils.isEmpty(trimmed) || beans == null) {
             initData();
             return;
         }
         list.clear();
-        // Plain substring match on the name; rows with null or empty names never match.
+        // Rows with null or empty names never match; see matchesKey for what counts as a match.
         for (TeacherListBean b : beans) {
             if (b != null && !TextUtils.isEmpty(b.getName())) {
-                if (b.getName().contains(key)) {
+                if (matchesKey(b.getName(), trimmed)) {
                     list.add(b);
                 }
             }
         }
         addSpellSort();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A name matches when it contains the key as typed, when its spelling contains the key, or
+     * when the initials of its spelling start with the key; the last two ignore case. Example:
+     * for a name spelled "lixiaoming", the keys "xiao", "LXM" and "lx" all match, "xm" does not.
+     */
+    private boolean matchesKey(String name, String key) {
+        if (name.contains(key)) {
+            return true;
+        }
+        String lowerKey = key.toLowerCase(Locale.ROOT);
+        CharacterParser instance = CharacterParser.getInstance();
+        String spelling = instance.getSelling(name);
+        if (!TextUtils.isEmpty(spelling) && spelling.toLowerCase(Locale.ROOT).contains(lowerKey)) {
+            return true;
+        }
+        // One letter per character, taken from that character's own spelling.
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            String charSpelling = instance.getSelling(name.substring(i, i + 1));
+            if (!TextUtils.isEmpty(charSpelling)) {
+                initials.append(charSpelling.charAt(0));
+            }
+        }
+        return initials.toString().toLowerCase(Locale.ROOT).startsWith(lowerKey);
     }
 
     /**
